A zoom range can only say whether one value lies inside it. When two ranges both apply, such as a layer's and a style's, callers must compare the ends by hand to learn where both hold, and can easily get touching, disjoint or NaN ends wrong. Let a range give the part it shares with another, and let callers ask whether a range holds no number at all. Existing membership results must stay as they are.

The range answers one question today: contains takes a single float and returns true when the value is neither below min nor above max. That suits a check against the current zoom, which is how the lettering layer and several conditions use it. It does not help when two ranges apply together and the caller wants the range where both hold. Callers can read min and max directly, and some already compare them field by field, so the combining logic would end up written by hand at each place that needs it.

The rule I want is simple to state: a number is in the shared range exactly when both source ranges contain it. So the new min is the larger of the two mins and the new max is the smaller of the two maxes. For 5 to 24 and 10 to 30 that gives 10 to 24. At present a caller has to ask both ranges about 12 and combine two true answers; afterwards one range answers true for 12 and false for 27, because 24 is less than 27.

NaN is why I avoid Math.max and Math.min. The condition in contains is written with negated comparisons, so a NaN end never rejects anything and leaves its side open. Math.max of NaN and 10 is NaN, which would silently drop the bound of 10 and let 3 through. With an explicit choice, a NaN end gives way to the other range's end, and only two NaN ends leave the side open. The existing comment there speaks only of NaN slipping past the condition, so I extend it to cover NaN ends, since the new method relies on that.

For ranges with nothing in common I considered returning null, but then every caller needs a check before calling contains. Taking the ends as they fall out already works: 5 to 8 and 10 to 24 give min 10 and max 8, and contains(9) is false because 9 is less than 10. Narrowing that result again can only raise min or lower max, so it stays empty. A caller who wants to skip work still needs a way to tell, hence a query that is true when max is less than min. It is false when either end is NaN, which agrees with contains. This relies on the two-float constructor keeping its ends as given, and the header comment should say that reversed ends now carry meaning.

Tests should pin down an ordinary overlap, one range inside the other, and the touching case, where 5 to 10 and 10 to 24 give 10 to 10, which is not empty and contains 10. They should also cover the disjoint case in both call orders and a NaN end on either side. Two empty results can have different ends, so tests should ask whether they are empty rather than compare them. The condition in contains does not change, so present callers get the same answers.

@@ -1,6 +1,8 @@
 /*
- * Describes a float range with inclusive ends that can be copied, tested for membership and sent
- * through a Parcel. The Parcel constructor and writeToParcel must keep the same order, min then
+ * Describes a float range with inclusive ends that can be copied, tested for membership, narrowed
+ * to the part it shares with another range and sent through a Parcel. A range whose max is below
+ * its min holds no number; intersect returns such a range when the two have nothing in common.
+ * The Parcel constructor and writeToParcel must keep the same order, min then
  * max, or a round trip would swap the ends.
  */
 package map.geometry;
@@ -50,9 +52,32 @@
         // Both ends count as inside, so a range from 0 to 1 contains both 0 and 1.
         if (!(value < min) && !(max < value)) {
             // NaN は min <= value <= max の条件をすり抜ける。
+            // min または max が NaN の場合、その側は無制限として扱われる。
             result = true;
         }
         return result;
+    }
+
+    /**
+     * この範囲と指定の範囲が重なる部分を返します。
+     * 重なりがない場合は空の範囲を返します。
+     */
+    public FloatRange2 intersect(FloatRange2 other) {
+        // A NaN end leaves its side open in contains, so the end of the other range decides there.
+        // Math.max and Math.min would return the NaN and lose that bound.
+        float newMin = (min < other.min || Float.isNaN(min)) ? other.min : min;
+        float newMax = (other.max < max || Float.isNaN(max)) ? other.max : max;
+        // Without an overlap newMax is below newMin, for example 5 to 8 and 10 to 24 give 10 to 8,
+        // and isEmpty returns true for the result.
+        return new FloatRange2(newMin, newMax);
+    }
+
+    /**
+     * この範囲に含まれる数値が存在しない場合に true を返します。
+     */
+    public boolean isEmpty() {
+        // Equal ends still hold one number, and a NaN end is open, so neither counts as empty.
+        return max < min;
     }
 
     @Override
